A new transfer always opens with both account spinners on the first account in the list. Saving straight away therefore always hits the "same accounts" error, and users who move money between the same two accounts every time have to pick both accounts on every entry. The "more" button carries only the date into the next editor, so a batch of similar transfers means choosing the accounts again each time.

New transfers should open on the accounts of the last saved transfer. If there is none, they should open on two different accounts. "More" should keep the accounts just used.

For a new record, onCreate2 reaches the defaults branch with mAccountInCurentId and mAccountOutCurentId both null. fillAccounts has then run its two account queries with a null selection, so both spinners hold the same rows. Setting an adapter that has rows puts a spinner on position 0. Nothing in the defaults branch touches the account spinners: it sets the currency, the date and a zero amount. The in and out spinners therefore both show the first account. The first check in the OK handler compares mAccountIn.getSelectedItemId() with mAccountOut.getSelectedItemId() and rejects equal ids. An untouched new transfer can never be saved.

The currency already works the way the accounts should. After every save the OK handler calls setCurrency with the chosen currency, and the next new transfer starts on it. The accounts get no such treatment. The "more" flow shows this gap most clearly. It finishes the editor and starts a fresh ACTION_INSERT editor with only the "mDate" extra. That is exactly the case where the user is most likely to want the same pair again, and the pair is lost.

I want two sources of defaults. The first is explicit: the "more" flow passes the in and out account ids as long extras, next to "mDate". The second is remembered: after a successful insert the pair goes into a small private SharedPreferences file, and the next new editor reads it back. The extras take precedence, and the preferences act as the fallback default for getLongExtra. With neither, the result must still be two different accounts whenever the list has at least two.

Why keep both sources when the preferences alone would already feed the "more" editor after an insert? Because "more" also works while editing, with mState 0. I do not want editing an old transfer to overwrite the remembered pair. A correction to a months-old record says nothing about what the user will enter next. So rememberAccounts is called only in the insert branch, and only when insert returned a non-null URI. That covers plain inserts and duplicates, which also run with mState 1. The explicit extras then let "more" after an edit still carry the edited accounts forward, just as it carries the date.

I write the preferences with commit() rather than apply(). The "more" flow calls finish() and starts the next editor at once, and a synchronous write guarantees that the new activity sees the pair. The write is two longs, so blocking on it costs nothing noticeable.

For selecting, I do not reuse setSpinnerId. I need to know whether a remembered id is actually present among the spinner's rows. An account may have been deleted or hidden since, and its id would simply not be in the adapter. A small position lookup over the SpinnerAdapter answers that directly and lets me fall back cleanly. Selection is then done with setSelection(position). AbsSpinner updates the next-selected row id immediately, so getSelectedItemId() returns the new out id right away, and I rely on that when choosing the in account.

The selection order is deliberate. The out account goes first: if its remembered id is listed it is selected, otherwise the spinner stays on the first row. Then the in account takes its remembered id only when that id differs from the out id just chosen and is listed. Otherwise it takes the first row whose id differs from the out id. This keeps the two spinners apart even when half of a stale pair survives. For example, the out account falls back to row 0, and row 0 happens to be the remembered in account.

Take accounts with ids 3, 7 and 9 in list order, and no preferences yet. Today both spinners show id 3 and OK shows the same-accounts dialog. With the new code, the out account has no listed remembered id and stays on 3. The in account has no remembered id either, so it takes the first id other than 3, which is 7. Suppose the user then saves a transfer from 7 to 9. Preferences now hold out 7 and in 9, and the next new transfer opens on 7 and 9. If account 9 is later removed from the list, the next editor opens on out 7 and in 3, the first id that is not 7.

The edge cases mostly fall out of the lookups. With an empty account list, both lookups return -1 and nothing is selected; the ids stay equal, so the existing validation still blocks saving, as it does now. With a single account, findOtherId returns Long.MIN_VALUE, no row has that id, and both spinners remain on the only account, which is again today's behaviour. Missing extras and missing preferences both come back as Long.MIN_VALUE, which never matches a real row id.

Other paths keep their current behaviour. The duplicate path loads the accounts from the copied record and never enters the defaults branch, so duplicates keep their source accounts. The edit path also loads from the record. resultOk, after a new account is created from the editor, still refills the spinners, restores the out account from AccOut and selects the new account as the in account. Saved instance state is read from the bundle after the defaults are chosen, so a recreated editor should keep whatever the user had picked rather than the defaults.

I keep the new keys and the preferences file name as constants on the class. The two extras are public, so other screens could start a transfer already pointed at an account with the same mechanism. No current caller passes them: the list screens start the editor with ACTION_EDIT or with ACTION_INSERT_OR_EDIT plus "dublicateUri". Both paths load a record and are untouched.

The comments need to follow. The class header says the "more" flow carries over the date; it now carries the accounts too, and new transfers start on the remembered pair. The comment in the defaults branch mentions only the "mDate" extra and must name the account extras as well. The insert branch gains a short note on why only inserts update the remembered pair.

A test should pin down several things. A fresh install with two or more accounts opens a new transfer on two different accounts. After an insert, the next new editor opens on exactly the saved pair. After an edit, the remembered pair is unchanged. A remembered account that is no longer listed falls back without making the pair equal. "More" after an edit starts the next editor on the edited accounts. Duplicating a transfer still shows the source record's accounts.

@@ -4,7 +4,8 @@
  * mUri or fills defaults. The action sets mState: 0 updates an existing record, 1 inserts. The OK
  * handler checks the input, writes ContentValues and returns the record URI as the result intent's
  * action. The "more" button runs the same handler with addMore set, which then starts a new insert
- * editor carrying over the date.
+ * editor carrying over the date and both accounts. A new transfer without such extras starts on the
+ * accounts of the last inserted transfer, or on two different accounts when none are remembered.
  */
 package com.midabex.homebuh;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.midabex.homebuh.calculator2.Calculator;
@@ -52,6 +55,20 @@
         "MyMoney",        //5
         "NumCurrency"     //6
     };
+
+    /**
+     * Long extras that preselect the in and out accounts of a new transfer. The "more" flow passes
+     * them; when absent, the remembered pair below is used.
+     */
+    public static final String EXTRA_ACCOUNT_IN = "accountIn";
+    public static final String EXTRA_ACCOUNT_OUT = "accountOut";
+
+    /**
+     * Private preferences file and keys holding the accounts of the last inserted transfer.
+     */
+    private static final String PREFS_TRANSFER = "TransferEditor";
+    private static final String PREF_LAST_ACCOUNT_IN = "LastAccountIn";
+    private static final String PREF_LAST_ACCOUNT_OUT = "LastAccountOut";
 
     private Spinner mAccountIn, mAccountOut;
     private EditText mNote;
@@ -154,6 +171,66 @@
         mAccountOut.setAdapter(adapterOut);
     }
 
+    /**
+     * Returns the position of the row with the given id in the spinner's adapter, or -1 when the
+     * adapter is missing or has no such row.
+     */
+    private static int findSpinnerPosition(Spinner spinner, long id) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first row whose id differs from the given one, or Long.MIN_VALUE when
+     * the adapter is missing, empty or holds only that id.
+     */
+    private static long findOtherId(Spinner spinner, long id) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return Long.MIN_VALUE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) != id) return adapter.getItemId(i);
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Chooses the accounts of a new transfer. The account extras win over the pair remembered by
+     * rememberAccounts. The out account takes its wanted id when that account is listed and
+     * otherwise stays on the first row. The in account takes its wanted id only when it is listed
+     * and differs from the out account; otherwise it takes the first other account. So the two
+     * spinners start on different accounts whenever at least two are listed.
+     */
+    private void selectDefaultAccounts(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TRANSFER, MODE_PRIVATE);
+        long wantedOut = intent.getLongExtra(EXTRA_ACCOUNT_OUT,
+                prefs.getLong(PREF_LAST_ACCOUNT_OUT, Long.MIN_VALUE));
+        long wantedIn = intent.getLongExtra(EXTRA_ACCOUNT_IN,
+                prefs.getLong(PREF_LAST_ACCOUNT_IN, Long.MIN_VALUE));
+
+        int outPos = findSpinnerPosition(mAccountOut, wantedOut);
+        if (outPos >= 0) mAccountOut.setSelection(outPos);
+        long outId = mAccountOut.getSelectedItemId();
+
+        int inPos = (wantedIn != outId) ? findSpinnerPosition(mAccountIn, wantedIn) : -1;
+        if (inPos < 0) inPos = findSpinnerPosition(mAccountIn, findOtherId(mAccountIn, outId));
+        if (inPos >= 0) mAccountIn.setSelection(inPos);
+    }
+
+    /**
+     * Stores the accounts of a transfer just inserted, for selectDefaultAccounts to offer next
+     * time. commit() is used so that an editor started right after finish() reads the new pair.
+     */
+    private void rememberAccounts(long accountIn, long accountOut) {
+        getSharedPreferences(PREFS_TRANSFER, MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_ACCOUNT_IN, accountIn)
+                .putLong(PREF_LAST_ACCOUNT_OUT, accountOut)
+                .commit();
+    }
+
     @Override
     public void resultOk(Intent data, Integer requestCode) {
         // Request 1 is the new-account editor launched below. Other request codes, such as the
@@ -299,9 +376,11 @@
                 cursor.close();
             }
         }  else {
-            // New records default to the current currency and today's date. The "mDate" extra,
-            // passed by the "more" flow, overrides the date.
+            // New records default to the current currency, today's date and the accounts chosen by
+            // selectDefaultAccounts. The "mDate" extra and the account extras, passed by the
+            // "more" flow, override the date and the remembered accounts.
             setSpinnerId(mNumCurrency, Long.parseLong(getCurrentCurrency()));
+            selectDefaultAccounts(intent);
 
             Date curDate = Calendar.getInstance().getTime();
             String str = DateFormat.getDateFormat(this).format( curDate );
@@ -398,6 +477,10 @@
                     // Inserts go to the URI the editor was started with. The returned URI becomes
                     // mUri and is sent back in the result.
                     mUri = getContentResolver().insert(intent.getData(), values);
+                    // Only a stored insert (a new record or a duplicate) updates the remembered
+                    // pair; editing an old transfer leaves the defaults alone.
+                    if (mUri != null)
+                        rememberAccounts(mAccountIn.getSelectedItemId(), mAccountOut.getSelectedItemId());
                 }
 
                 if(mUri != null) {
@@ -410,11 +493,15 @@
 
                 finish();
                 // добавить
+                // The next editor keeps the date and the accounts just used, also after an edit,
+                // which does not update the remembered pair.
                 if (addMore)
                     startActivity(new Intent(TransferEditor.this, TransferEditor.class)
                             .setData(HomeBuh.AccountTransfer.CONTENT_URI)
                             .setAction(Intent.ACTION_INSERT)
-                            .putExtra("mDate",mDate.getText().toString()));
+                            .putExtra("mDate",mDate.getText().toString())
+                            .putExtra(EXTRA_ACCOUNT_IN, mAccountIn.getSelectedItemId())
+                            .putExtra(EXTRA_ACCOUNT_OUT, mAccountOut.getSelectedItemId()));
             }
         });
 
